When the immersive thread view attaches, the shared bot state is never told; the event only matters if a quick reply is waiting. Have the attach event mark the view as attached in the bot state, so anything reading that state can rely on it.

The attach branch latches hasInteracted, requires the preview quick reply holder, and then looks at the parked reply. If there is none it returns, so an ordinary attach leaves no trace in UgcBotState, although that state has a viewAttached flag for exactly this fact. Whatever reads the flag depends on something else having set it, which I should still check, but this branch receives the event and is the natural place to record it.

UgcBotState appears to be treated as immutable once dispatched, so I do not flip the flag on the instance the dispatcher hands back. I build a fresh one, copy the other seven fields, set viewAttached to true and dispatch that, with the same store fence write before it is published. A small private helper keeps the field copying out of the event chain. The dispatch has to come before the early return, otherwise only attaches with a parked reply would be recorded. It also comes after the holder check, so a missing holder still fails before any state changes.

Take an attach with viewAttached false and no parked reply. Today nothing is dispatched; afterwards one UgcBotState goes out with viewAttached true, and still no reply is posted. With a parked reply and the flag false, today the reply is posted; afterwards the state is dispatched first and then the reply is posted. If the flag is already true, I skip the dispatch, so repeated attaches do not cause needless state updates.

A test should pin down those three cases, and also that botName, unreadCount, totalCount and the remaining booleans survive the copy, including null counts. The branch now needs a UgcBotState to be available from the dispatcher, which is probably always so for this composer but is worth confirming. I add nothing that sets the flag back to false, since this event only reports an attach.

@@ -92,6 +92,24 @@
         if (!plugin.hasInteracted) {
             plugin.hasInteracted = true;
         }
+    }
+
+    /**
+     * Returns a copy of the given state with viewAttached set to true. The given state is left
+     * unchanged.
+     */
+    private static UgcBotState withViewAttached(UgcBotState current) {
+        UgcBotState updated = new UgcBotState();
+        updated.isActive = current.isActive;
+        updated.scrolling = current.scrolling;
+        updated.textModeActive = current.textModeActive;
+        updated.botName = current.botName;
+        updated.viewAttached = true;
+        updated.unreadCount = current.unreadCount;
+        updated.totalCount = current.totalCount;
+        updated.quickRepliesEnabled = current.quickRepliesEnabled;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return updated;
     }
 
     /**
@@ -248,8 +266,13 @@
             markInteracted(this);
             CounterHolder counterHolder2 = this.previewQuickReplyHolder;
             Preconditions2.checkNotNull(counterHolder2);
+            // Recorded whether or not a reply is pending, and only when not already recorded.
+            UgcBotState currentBotState = (UgcBotState) actionDispatcher.getState(UgcBotState.class);
+            if (!currentBotState.viewAttached) {
+                actionDispatcher.dispatch(withViewAttached(currentBotState));
+            }
             QuickReplySendEvent quickReplySendEvent = (QuickReplySendEvent) counterHolder2.value;
-            // With nothing pending, an attach event only latches hasInteracted.
+            // With nothing pending, there is no reply to post.
             if (quickReplySendEvent == null) {
                 return;
             }
